When pieces overlap, a tap does not always pick up the piece the player can see. Pieces are drawn in list order, so later pieces cover earlier ones. While dragging, a tap inside a piece's outline already picks the top piece. A tap that only lands inside the hit circles instead picks the bottom piece. In the reward state, tapping to snap a piece home picks the bottom piece in both cases. The piece that is picked up or snapped should always be the topmost one under the finger, the one the player actually sees.

The draw method paints the pieces in list order, so when two pieces overlap, the later piece in the list covers the earlier one. The touch-down code has four searches that each decide which piece a tap means. Only one of them follows the drawing order.

In handleTouches, the polygon search runs through the whole list with no break. Each new match replaces the previous one, and a small block clears the isSelected and isPlaced flags of the match it replaces, so the last piece in the list that contains the point wins. That is the top piece. The hit-circle fallback right after it stops at the first match with a break, so it picks the bottom piece. In settlePieces, both the polygon loop and the hit-circle loop break on the first match. So in the reward state, the piece that gets snapped home is always the lowest piece under the finger.

Here is an example. Pieces A at index 0 and B at index 1 overlap, and the touch point lies inside both polygons. On screen only B shows there. In the reward state today, A is snapped to its home cell and B stays in place, so the player spends the reward on a piece they did not touch. In a second case, the point lies outside both polygons but inside both hit circles. In the running state today, the fallback grabs A, which is hidden under B.

I want all four searches to use one rule: walk the list from the end and stop at the first hit. That gives the topmost piece in every case and matches what draw shows. I could leave the running polygon loop alone, since it already gives the top piece. But its method of overwriting each match and then undoing the flags of the earlier match is harder to read. It also sets flags on pieces only to clear them again a moment later. If I walk backwards and break, that loop gets the same result, the flag-clearing block is no longer needed, and all four loops look the same. I prefer that to fixing only three loops and keeping a different style in the fourth.

I use an index loop from pieces.size() - 1 down to 0 and call pieces.get(k), because the for-each loops in the file only go forwards. The board's list is probably an ArrayList, so get is cheap. The loops do not change the list: the sort runs only after a piece has been chosen. Each loop gets its own k in its own for header, so nothing clashes with the outer event index i.

A few points need care. If nothing matches, selectedPiece stays null in every handler, as it does now. When only one piece is under the finger, the choice is the same as before. The grab offset, the last touch, the flags and the follow-up code (the sort, the snap in reward, the moves count and placedCount) run unchanged on whichever piece is chosen. The sort with board.pieceOrder probably moves the selected piece to the top of the drawing order, so picking the visible piece also keeps it on top while it is dragged. The polygon test still converts the touch into the piece's local frame, and the hit-circle test still uses screen coordinates.

Some comments have to change with the code. The comment in handleTouches says there is no break and that the fallback stops at the first match, and the comment on clearing the earlier match's flags would describe a block that no longer exists. Both become a short note on walking from the top of the drawing order. The settlePieces javadoc says a touch takes the first piece hit. It should say the topmost piece hit instead.

A test should pin down the overlapping cases. With two pieces whose polygons both contain the touch point, a reward-state touch down should snap the later piece in the list and leave the earlier one where it was. With two pieces whose hit circles contain the point but whose polygons do not, a running-state touch down should make the later piece selectedPiece and leave the earlier piece's isSelected false. A single-piece tap should keep working as before, including the moves count and placedCount increments in the reward state.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Unlike the drag handler, a touch down here takes the first piece hit and snaps it straight
+     * Unlike the drag handler, a touch down here takes the topmost piece hit and snaps it straight
      * to its home cell. The move counts, play returns to Running and the board is checked for a
      * solve, all within the same event.
      */
@@ -93,7 +93,10 @@
             // touch down
             if (touch.type == 0) {
                 board.selectedPiece = null;
-                for (PuzzlePiece piece : pieces) {
+                // draw paints pieces in list order, so the last piece in the list is the one on
+                // top; both searches walk the list backwards and take the topmost hit.
+                for (int k = pieces.size() - 1; k >= 0; k--) {
+                    PuzzlePiece piece = pieces.get(k);
                     // Piece polygons hold local coordinates, so the touch is moved into the
                     // piece's frame by subtracting its position; the hit circle below is tested in
                     // screen coordinates.
@@ -111,7 +114,8 @@
                     }
                 }
                 if (board.selectedPiece == null) {
-                    for (PuzzlePiece piece : pieces) {
+                    for (int k = pieces.size() - 1; k >= 0; k--) {
+                        PuzzlePiece piece = pieces.get(k);
                         if (GeometryUtil.contains(piece.hitCircle, touch.x, touch.y)) {
                             board.selectedPiece = piece;
                             board.grabOffsetX = board.selectedPiece.posX - touch.x;
@@ -167,17 +171,12 @@
             switch (touch.type) {
                 case 0: // touch down
                     board.selectedPiece = null;
-                    // There is no break here, so the last piece in list order that contains the
-                    // point wins and an earlier match is let go. The hit-circle fallback stops at
-                    // the first match.
-                    for (PuzzlePiece piece : pieces) {
+                    // draw paints pieces in list order, so the last piece in the list is the one
+                    // on top. Both searches walk the list backwards and stop at the first hit, so
+                    // the topmost piece under the touch is picked up.
+                    for (int k = pieces.size() - 1; k >= 0; k--) {
+                        PuzzlePiece piece = pieces.get(k);
                         if (GeometryUtil.contains(piece.vertices,touch.x - piece.posX, touch.y - piece.posY)) {
-                            // Clears the flags of the earlier match so at most one piece stays
-                            // marked selected.
-                            if (board.selectedPiece != null) {
-                                board.selectedPiece.isSelected = false;
-                                board.selectedPiece.isPlaced = false;
-                            }
                             board.selectedPiece = piece;
                             board.grabOffsetX = board.selectedPiece.posX - touch.x;
                             board.grabOffsetY = board.selectedPiece.posY - touch.y;
@@ -185,10 +184,12 @@
                             board.selectedPiece.isPlaced = true;
                             board.lastTouchX = touch.x;
                             board.lastTouchY = touch.y;
+                            break;
                         }
                     }
                     if (board.selectedPiece == null) {
-                        for (PuzzlePiece piece : pieces) {
+                        for (int k = pieces.size() - 1; k >= 0; k--) {
+                            PuzzlePiece piece = pieces.get(k);
                             if (GeometryUtil.contains(piece.hitCircle, touch.x, touch.y)) {
                                 board.selectedPiece = piece;
                                 board.grabOffsetX = board.selectedPiece.posX - touch.x;
